The campaigns state observer keeps a reference to whatever context it is created with. If that is an Activity, the Activity cannot be garbage collected while the observer is alive. The observer should hold and use only the application context, with creation and foreground/background handling unchanged.

The constructor declares `context` as a `private val`, so the observer stores exactly the object it is given. The two branches of `handleAppStateChange` ask for `context.applicationContext` at the moment of each call, which protects the click handler but not the observer itself. An object that reacts to app state changes probably stays registered for most of the process lifetime, so a short-lived context stored here would be kept in memory for just as long.

Suppose the observer is created with an Activity. Today the property holds that Activity, and `syncBrileBexClicks` receives the Application only because the call converts it. After the change the property holds the Application from construction on, nothing in the observer refers to the Activity, and `syncBrileBexClicks` receives the same Application as before. If the observer is created with the Application itself, `applicationContext` returns that same object, so nothing differs.

I could convert the context at every place that uses it, as the foreground and background branches do, but the stored reference would remain and each new use would have to remember the conversion. Converting once, when the property is initialised, solves both. Keeping the name `context` for the property means any other code in this class that passes `context` on gets the application context without being touched. The conversions in the two branches then become redundant, and the comment explaining them belongs beside the property. The constructor parameter keeps its name, type and position, so `CampaignsCoreStateObserver(context, sdkInstance)` in `CampaignsCoreHandlerImpl` still compiles.

One timing difference matters: `applicationContext` is now read at construction instead of at the first foreground or background event. It can be null very early in process start, before the Application exists, and construction would then fail. The SDK is probably initialised later than that, but it is worth checking. A test should build the observer with a context whose `applicationContext` is a different object, send `ON_FOREGROUND` and `ON_BACKGROUND`, and verify that the click handler receives that second object both times.

@@ -29,13 +29,21 @@
 /**
  * Implements three observer interfaces, and Kotlin picks the onStateChange overload from the
  * static type of the data argument.
+ *
+ * @param context any context of the app; only its application context is kept.
+ * @param sdkInstance the instance whose state changes are handled.
  */
 internal class CampaignsCoreStateObserver(
-    private val context: Context,
+    context: Context,
     private val sdkInstance: SdkInstance
 ) : AppStateObserver, SdkTrackingStateObserver, UserStateObserver {
 
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreStateObserver"
+
+    // The observer can outlive the component that created it, so it holds the application-wide
+    // context, not whatever context it was constructed with. Every handler below passes this one
+    // on.
+    private val context: Context = context.applicationContext
 
     override fun onStateChange(data: AppStateData) {
         sdkInstance.logger.log {
@@ -61,13 +69,11 @@
 
         when (data.state) {
             AppState.ON_FOREGROUND -> {
-                // The click handler gets the application-wide context, not whatever context this
-                // observer was constructed with.
-                BrileBexClickHandler.getInstance(sdkInstance).syncBrileBexClicks(context = context.applicationContext)
+                BrileBexClickHandler.getInstance(sdkInstance).syncBrileBexClicks(context = context)
             }
 
             AppState.ON_BACKGROUND -> {
-                BrileBexClickHandler.getInstance(sdkInstance).onAppBackground(context = context.applicationContext)
+                BrileBexClickHandler.getInstance(sdkInstance).onAppBackground(context = context)
             }
         }
     }
